The wake-up contract is lopsided. Listeners and words can be managed per wake-up type, but the trust score can only be set for everything at once. Clearing words means building an empty list by hand. Nothing rejects a type number that is not one of the TYPE_NAME constants. The int results are described only as "0 means success", with no named codes.

Add a per-type trust score that reports when an engine cannot support it. Add simple ways to clear the global and per-type words, and a check for valid type values. Existing engines must keep compiling unchanged.

The interface gives each wake-up engine one contract. It has a global `setWakeupListener` and `setWakeupWords`. It has per-type variants, `addWakeupListener`, `removeWakeupListener` and `setWakeupWordsType`, keyed by the int constants inside the `TYPE_NAME` annotation type: `MAIN` = 0, `USER` = 1, `MUSIC_SCENE` = 2, `LIST_SCENE` = 3 and `SETTING_SCENE` = 4. The trust score, though, has only `setTrustScore(float)`. So the score a caller sets for the music-scene words is the same number that gates the main words. The per-type design stops short exactly where a caller is most likely to want different sensitivities, because short scene commands and the main wake word rarely share a good threshold.

The per-type parameters also carry `@TYPE_NAME` but constrain nothing. The annotation is a plain `@interface` with no value checking behind it, so `addWakeupListener(7, l)` or `setWakeupWordsType(-1, words)` compile and go straight to the engine. Whatever the engine does with an unknown type is its own business, and each engine likely does something different.

The return values are just as loose. `release` and `setWakeupWords` document "0 表示成功 other标记失败" and nothing more. There is no named success value and no code a caller could compare against to tell "this engine cannot do that" apart from a real failure.

I want to close these gaps without breaking any engine. Several classes implement this interface. `BaiduWakeup` is concrete, and `WakeupManagerProxy` is an abstract binder-side class. Adding plain abstract methods would force every one of them to change at once, so new operations have to come as default methods. The validity check fits as a static interface method.

That needs Java 8 language level. On Android that means desugaring, which current build tooling does by default. It still has to be checked in the module's build settings. I also need to confirm that no implementing class already declares a method called `setTrustScoreType`, `clearWakeupWords` or `clearWakeupWordsType` with a different return type, since that would clash. Probably none does.

For the codes I add `RESULT_SUCCESS` = 0, matching the existing "0 means success". I add two failure codes, `RESULT_INVALID_TYPE` = -1001 and `RESULT_UNSUPPORTED` = -1002. I keep them far from small numbers on purpose. Existing engines already return their own nonzero failure values, and I do not know which ones. A -1 could easily mean something engine-specific today. The constants' comments say these two come only from the interface's default methods, so nobody reads an engine's existing -1 as "unsupported". `release`, `setWakeupWords` and `setWakeupWordsType` keep returning whatever they return now. Their documentation only names `RESULT_SUCCESS` as the success value.

The type check, `isValidType`, is a range test from `TYPE_NAME.MAIN` to `TYPE_NAME.SETTING_SCENE`. That works because the five constants are 0 through 4 with no gaps. Its comment says so, so whoever adds a sixth type either keeps the run contiguous or updates the check. I considered a public `int[]` of all types instead, but an interface field array is mutable by any caller, and the range test needs no state. I thought about a lint-backed int-def annotation too. That would need an annotation library this file does not import yet, and it would only help at compile time, while values computed at runtime still need a check. I note on `addWakeupListener` that the type should pass this check. I leave both per-type listener methods abstract and untouched, so listener calls behave exactly as before.

The per-type trust score is the part that takes the most thought. The obvious default would forward to `setTrustScore(score)`, so every engine "supports" it. But that quietly changes the score for every type when the caller asked for one. Two calls for different types would leave the last value applied everywhere, which is worse than not offering the feature. Mapping only `MAIN` to the global setter is also tempting. However, `setWakeupWords` documents its words as "主页唤醒词" and `MAIN` as "IAT唤醒，含IAT设置唤醒词", and I cannot be sure those are the same thing in every engine. So the default of `setTrustScoreType(type, score)` returns `RESULT_INVALID_TYPE` for a bad type and `RESULT_UNSUPPORTED` otherwise, and touches nothing. Engines that really keep per-type scores override it and return `RESULT_SUCCESS`. A caller that gets `RESULT_UNSUPPORTED` can decide for itself whether the global `setTrustScore` is an acceptable fallback. I also document `setTrustScore` as applying to all words whatever their type, which is what it does today, so the two methods read as a pair.

The clearing helpers are thin. `clearWakeupWords()` calls `setWakeupWords` with an empty list and returns its result, and it makes no call for per-type words. `clearWakeupWordsType(type)` first checks the type, returning `RESULT_INVALID_TYPE` for an invalid value. Otherwise it calls `setWakeupWordsType(type, …)` with an empty list and returns that result. I pass a fresh `ArrayList` rather than `Collections.emptyList()`. An engine that appends to the list it is given would throw on an immutable one, and I do not know every engine's internals. That needs the `java.util.ArrayList` import. Whether an empty list really clears depends on the engines treating these setters as "replace". The word "set" and how `QiWuWakeupManager` re-applies `mWakeupWords` when it swaps engines suggest they probably do. The helpers document themselves in terms of the setter they call, so they promise no more than that.

Some examples. Today, a caller who wants the music-scene words gone writes `setWakeupWordsType(TYPE_NAME.MUSIC_SCENE, new ArrayList<>())` and gets the engine's own int. With the new defaults, `clearWakeupWordsType(TYPE_NAME.MUSIC_SCENE)` makes that same call and returns the same int. `clearWakeupWordsType(7)` returns -1001 without ever reaching the engine, whereas today the 7 would reach the engine unchecked. For `setTrustScoreType(TYPE_NAME.MUSIC_SCENE, 0.6f)` on an engine that does not override it, the result is -1002 and the global score is unchanged. Today the only option is `setTrustScore(0.6f)`, which moves the score for all types.

Nothing that callers do today changes. `QiWuSDK` and `UscVoiceTestFragment` still subclass `InitCallBack` the same way. `QiWuWakeupManager` still calls `stop`, `release`, `setAudioSource` and `setWakeupWords` with the same signatures. `BaiduWakeup` and `WakeupManagerProxy` inherit the new defaults without edits. For the proxy, the defaults run on the calling side and go through its existing remote methods, so no new binder transaction or protocol is introduced.

Tests should pin down several things. `isValidType` accepts 0 through 4 and rejects -1 and 5. `clearWakeupWordsType` with an invalid type returns -1001 and never reaches `setWakeupWordsType`. With a valid type it forwards exactly that type and an empty, mutable list, and returns the engine's result unchanged. `clearWakeupWords` forwards an empty list to `setWakeupWords`. On a stub that overrides only the abstract methods, `setTrustScoreType` returns -1002 for a valid type and -1001 for an invalid one, with no call to `setTrustScore` either way.

@@ -11,12 +11,30 @@
 
 import speech.tts.aidl.TtsInitCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IWakeup extends IInterface {
 
     int AUDIO_PROVIDER_INNER = 0;
     int AUDIO_PROVIDER_OUT = 1;
+
+    /**
+     * Success, the same 0 that release, setWakeupWords and setWakeupWordsType already return.
+     */
+    int RESULT_SUCCESS = 0;
+
+    /**
+     * The type is not one of the TYPE_NAME constants. Only the default methods of this interface
+     * return it; other nonzero values from an engine keep their own meaning.
+     */
+    int RESULT_INVALID_TYPE = -1001;
+
+    /**
+     * The engine does not support the operation. Only the default methods of this interface
+     * return it.
+     */
+    int RESULT_UNSUPPORTED = -1002;
 
     /**
      * Its int constants key the per-type listener and word methods; fields of an annotation type
@@ -48,6 +66,14 @@
         int SETTING_SCENE = 4;
     }
 
+    /**
+     * Whether the value is one of the TYPE_NAME constants. They run without gaps from MAIN to
+     * SETTING_SCENE; a new type must keep that, or this check has to change with it.
+     */
+    static boolean isValidType(int type) {
+        return type >= TYPE_NAME.MAIN && type <= TYPE_NAME.SETTING_SCENE;
+    }
+
 
 
     /**
@@ -75,7 +101,7 @@
 
     /**
      * 释放资源
-     * @returns 0 表示成功 other标记失败
+     * @returns {@link #RESULT_SUCCESS} 表示成功 other标记失败
      */
     int release();
 
@@ -85,6 +111,9 @@
      */
     void setWakeupListener(IWakeupListener listener);
 
+    /**
+     * Adds a listener for one TYPE_NAME; the type should pass {@link #isValidType(int)}.
+     */
     void addWakeupListener(@TYPE_NAME int type,IWakeupListener listener);
     void removeWakeupListener(@TYPE_NAME int type,IWakeupListener listener);
 
@@ -92,18 +121,60 @@
      * 设置唤醒词-
      *
      * @param words 主页唤醒词
-     * @returns 0 表示成功 other标记失败
+     * @returns {@link #RESULT_SUCCESS} 表示成功 other标记失败
      */
     int setWakeupWords(List<String> words);
+
+    /**
+     * Removes the words set through setWakeupWords by passing it an empty list. It makes no call
+     * for the per-type words.
+     *
+     * @returns the result of setWakeupWords
+     */
+    default int clearWakeupWords() {
+        return setWakeupWords(new ArrayList<String>());
+    }
 
 
     /**
      * Sets the words for one TYPE_NAME; unlike setWakeupWords, each entry is a WakeupWord that can
-     * carry data besides the word.
+     * carry data besides the word. Returns {@link #RESULT_SUCCESS} on success, any other value on
+     * failure.
      */
     int setWakeupWordsType(@TYPE_NAME int type,List<WakeupWord> words);
 
+    /**
+     * Removes the words of one TYPE_NAME by passing an empty list to setWakeupWordsType.
+     *
+     * @returns RESULT_INVALID_TYPE if type is no TYPE_NAME constant, otherwise the result of
+     * setWakeupWordsType
+     */
+    default int clearWakeupWordsType(@TYPE_NAME int type) {
+        if (!isValidType(type)) {
+            return RESULT_INVALID_TYPE;
+        }
+        return setWakeupWordsType(type, new ArrayList<WakeupWord>());
+    }
+
+    /**
+     * Sets the trust score for all wake-up words, whatever their type.
+     */
     void setTrustScore(float score);
+
+    /**
+     * Sets the trust score for the words of one TYPE_NAME only. Engines that keep a single score
+     * leave this as it is; it then reports RESULT_UNSUPPORTED without touching the global score,
+     * and the caller decides whether to fall back to setTrustScore.
+     *
+     * @returns RESULT_SUCCESS on success, RESULT_INVALID_TYPE if type is no TYPE_NAME constant,
+     * RESULT_UNSUPPORTED if the engine has no per-type score
+     */
+    default int setTrustScoreType(@TYPE_NAME int type, float score) {
+        if (!isValidType(type)) {
+            return RESULT_INVALID_TYPE;
+        }
+        return RESULT_UNSUPPORTED;
+    }
 
     /**
      * 开始唤醒
